When the SD card is unmounted, a screen built on BaseActivity is closed on the spot, even if it is halfway through work it should finish or wind down first. Let a screen ask for that close to wait, and have it happen as soon as the screen is ready. The calling screen must still get the same cancelled result with the unmount marker. Screens that ask for nothing must behave as today.

Today isSdCardAction has exactly one answer to an unmount: it builds an Intent with "SdCardUnMounted" set to true, sets it with RESULT_CANCELED and calls finish(). It looks at nothing else, not even strNowAction. A subclass that is in the middle of a step has no say in when this happens. Its only way out is to override isSdCardAction, remember the event itself, and later rebuild the same result by hand, including the literal extra key. SaveAsActivity already overrides the method, so subclasses do have their own needs at this point.

I want the base class to own the waiting, because it also owns the result that callers read. A hook returning whether to close would be smaller, but it only answers yes or no at the moment of the event. A screen that said no would then stay open with nothing to close it later, since the unmount has already been delivered. So I keep two flags: one says the close is held, the other says an unmount arrived meanwhile. Releasing the hold carries out the close that is owed. The result and finish() move into one private method, so the immediate and the late close cannot drift apart.

Take an unmount arriving with "android.intent.action.MEDIA_UNMOUNTED". Under the present lines the activity finishes at once with RESULT_CANCELED and the extra set to true. Under the new lines, with no hold, both flags are false and the outcome is identical. With a hold in place, the same call only sets m_bSdCardClosePending and returns. When the screen passes false to setSdCardCloseHeld, the pending flag is cleared and the same result and finish() follow. If no unmount came during the hold, releasing it does nothing.

One edge needs care: the screen may finish by itself while an unmount is pending, for instance with a successful result, and release the hold afterwards. The late close must not start a second finish with a cancelled result, so I check isFinishing() first. Repeated unmounts during one hold collapse into a single close. Both entry points are synchronized, as isSdCardAction already is, so an unmount cannot slip between reading and clearing the flags. The release can call finish(), so I document that it belongs on the UI thread. The release goes to the private method and not back through isSdCardAction, so an override does not run twice for one event. An override that never calls super is untouched by the hold; whether SaveAsActivity does still has to be checked before it relies on this.

A test should pin down four cases: an unmount without a hold closes immediately with the extra; an unmount during a hold leaves the activity open; the release then closes it with the same result; and a release with nothing pending, or after the activity has finished, changes nothing. The method's comment promises an unconditional return to the previous activity, so it has to mention the hold as well.

@@ -25,6 +25,12 @@
 	
 	/** SD Card Mount 상태 변화 Receiver **/
 	private SdCardEvent m_oSDReceiver = null;
+	
+	/** While true, an SD Card unmount does not close this activity at once **/
+	private boolean m_bSdCardCloseHeld = false;
+	
+	/** An SD Card unmount arrived while the close was held **/
+	private boolean m_bSdCardClosePending = false;
 	
 	public ActionTitleBar mActionTitleBar = null;
 
@@ -146,9 +152,34 @@
 	/** 
 	 * SdCardListener 구현.
 	 * SD Card가 장치에서 빠진 경우 현재 Activity 의 자원을 해제하고 이전 Activity 로 Return 한다.
+	 * While the close is held by setSdCardCloseHeld, the unmount is only remembered.
 	 */
 	@Override
 	public synchronized void isSdCardAction(String strNowAction) {
+		if (m_bSdCardCloseHeld) {
+			m_bSdCardClosePending = true;
+			return;
+		}
+		closeBySdCardUnmount();
+	}
+
+	/**
+	 * Holds back the close that follows an SD Card unmount, or releases it again.
+	 * If an unmount arrived during the hold, releasing closes this activity right away,
+	 * so call this on the UI thread.
+	 */
+	protected synchronized void setSdCardCloseHeld(boolean bHeld) {
+		m_bSdCardCloseHeld = bHeld;
+		if (bHeld || !m_bSdCardClosePending)
+			return;
+
+		m_bSdCardClosePending = false;
+		// An activity that has finished by itself keeps the result it finished with.
+		if (!isFinishing())
+			closeBySdCardUnmount();
+	}
+
+	private void closeBySdCardUnmount() {
 		// Callers read the "SdCardUnMounted" extra with a RESULT_CANCELED result to tell an
 		// unmount from an ordinary cancel.
 		Intent intent = new Intent();
